The skill gates are only partly tested. The Fight Arena and In Search of the Myreque gates have checks, but Darkness of Hallowvale lists seven skills and none of them is tested. A quest could start its own steps with, say, Strength or Construction a level short, and no test would fail. Each listed skill, for both Myreque quests, should be shown to hold back the quest's own steps.

The test class keeps the levels each quest trains in two arrays. MYREQUE_LEVELS holds Agility 26 and Prayer 45. HALLOWVALE_LEVELS holds seven skills, from Construction 5 to Strength 40. The positive cases feed a full array into world() and expect the quest's own walk: "walk 3440,9895,0" for Nature Spirit at stage 35, and "walk 3525,3180,0" for Darkness of Hallowvale at stage 10. The negative side lives in questsTrainTheirSkillsFirst. It covers the Fight Arena pair and the Agility/Prayer pair with hand-written level lines. Nothing lowers a Hallowvale skill, so a missing or mistyped gate for any of those seven would go unnoticed.

Writing seven more hand-picked cases like the ones in questsTrainTheirSkillsFirst would be long and would drift from the arrays. The arrays already state the required levels. I want one case that walks each array and lowers one entry at a time by exactly one level. That is the tightest bound a gate has to respect. A small private helper copies the array, splits the chosen "skill NAME level" line on spaces and writes it back with level minus one. The shared constant is never mutated, so the other tests keep seeing the full levels. For example, index 0 of MYREQUE_LEVELS, "skill AGILITY 26", becomes "skill AGILITY 25". Index 6 of HALLOWVALE_LEVELS, "skill STRENGTH 40", becomes "skill STRENGTH 39".

The assertion has to be negative. With a skill short, whichever training task runs first could open a bank or walk anywhere. Pinning its exact actions would repeat what questsTrainTheirSkillsFirst already does for the trainers it knows. What the rule promises is only that the quest's own stage walk does not happen. So each iteration runs three loops and checks that the log does not contain the stage point, passing the unlowered skill line as the message so a failure names the skill. That needs assertFalse from JUnit's Assertions, imported next to the two assertions already in use. The worlds are the same as in the positive tests. Chain step 13 with "varp 302 60" and "varp 307 35" is used for the Myreque pair. Chain step 14 with In Aid of the Myreque at 430 and Hallowvale at 10 is used for the seven. The only difference from the positive tests is the one lowered level.

Under the present code a broken gate, say on Crafting 32, leaves every test green. With the new case, the Crafting 31 world logging "walk 3525,3180,0" fails and points at "skill CRAFTING 32". Worlds built by world() probably start from the account's own defaults plus the given lines. A lowered line therefore sets that skill below the requirement, which is what the existing level-44 Prayer cases already rely on.

No existing check is loosened. The arrays and their comments stay as they are, and the new rule comment states the one-level-short bound so a reader can see what the test claims.

@@ -1,6 +1,7 @@
 package app.strings.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.account.Runs;
@@ -136,4 +137,26 @@
         assertEquals(true, Runs.stat("PrayerBoneBankTask", "running"));
         assertEquals(Arrays.asList("open bank (Grand Exchange)"), searchPrayer);
     }
+
+    // The given levels with the one at `index` set a level short of what it lists.
+    private static String[] oneShort(String[] levels, int index) {
+        String[] copy = levels.clone();
+        String[] parts = copy[index].split(" ");
+        copy[index] = parts[0] + " " + parts[1] + " " + (Integer.parseInt(parts[2]) - 1);
+        return copy;
+    }
+
+    // Rule: with any one skill a Myreque quest trains a level short, it takes no step of its own (no stage walk).
+    @Test
+    void questsHoldTheirStepsWhileAnySkillIsShort() {
+        for (int i = 0; i < MYREQUE_LEVELS.length; i++) {
+            List<String> acts = run(world(13, oneShort(MYREQUE_LEVELS, i), "varp 302 60", "varp 307 35"), 3);
+            assertFalse(acts.contains("walk 3440,9895,0"), MYREQUE_LEVELS[i]);
+        }
+        for (int i = 0; i < HALLOWVALE_LEVELS.length; i++) {
+            List<String> acts = run(world(14, oneShort(HALLOWVALE_LEVELS, i),
+                    "varbit QUEST_IN_AID_OF_THE_MYREQUE 430", "varbit QUEST_DARKNESS_OF_HALLOWVALE 10"), 3);
+            assertFalse(acts.contains("walk 3525,3180,0"), HALLOWVALE_LEVELS[i]);
+        }
+    }
 }
